The shared database accessor binds query parameters in two separate places: once for reads that open a cursor and once for inserts, updates and deletes. The two copies of the binding loop already treat the prepared statement differently when a value cannot be bound, and any future change to binding would have to be made twice. Preparing a statement and binding its values should live in one place, used by both reads and writes. Callers should see the same rows, the same true or false results and the same log entries as today.

The accessor has two ways to run SQL with values for the ? marks. `readSequential` prepares a statement, stores it in the `statement` field, binds each value with `setObject(i + 1, params[i])`, runs `executeQuery` and hands off to `readNext` for the first row. `dataExecute` prepares a statement in a try-with-resources block, runs the same binding loop and calls `executeUpdate`. Apart from which execute method they call, the two bodies do the same thing, and the loop is copied word for word.

The copies also differ in how they clean up after a binding failure. In `dataExecute`, the try-with-resources closes the statement. In `readSequential`, the statement is assigned to the field before binding starts, and it is only closed later, when the exception is logged and `readNext` finds no result set and calls `closeDB`. Both paths end with a closed statement, but only because of that ordering. If someone moved the assignment below the loop, a failed bind on the read side would leak the statement.

I want one private helper that prepares the SQL on `connection`, binds the values in order, and returns a statement that is ready to run. If binding throws, the helper closes the statement itself and rethrows, so no caller ever holds a half-built statement. Then `readSequential` becomes "prepare, store, execute query", and `dataExecute` becomes "prepare inside try-with-resources, execute update". The field needs no longer be declared as a plain `Statement` while always holding a `PreparedStatement`. I will type it as `PreparedStatement`, drop the local `ps` alias and replace the `java.sql.Statement` import with `java.sql.SQLException`. `closeDB` keeps calling `statement.close()`, which works the same on the narrower type.

I considered a smaller helper that only runs the loop on a statement the caller passes in. It would remove the duplicated loop, but each caller would still own the close-on-failure problem, and the read side would still depend on the field assignment order. Putting the cleanup inside the helper makes both paths safe on their own.

For the rethrow I catch `SQLException | RuntimeException`. That covers everything `setObject` can reasonably throw and lets the helper declare only `throws SQLException`. Both callers already catch `Exception` and pass it to `writeLog`, so the exception they log is the same one as today. If closing the statement also fails, I attach that failure to the original with `addSuppressed` instead of letting it replace the original. That keeps the logged message and class name the ones the binding failure produced.

Take a read such as a lookup with one ? mark and the value 5, called with a program name "X". Today `closeDB("X")` runs first, the statement is prepared and stored, `setObject(1, 5)` runs, and `executeQuery` fills `resultSet`. Then `readNext` returns the first row or null. With the helper, the call order against the driver is the same: `closeDB`, `prepareStatement`, `setObject(1, 5)`, `executeQuery`, `readNext`. The caller gets the same row.

Now take a write like the transfer update, which passes transfer, uptdate, userid1 and userid2 to an UPDATE with four ? marks. Today they are bound at positions 1 to 4, `executeUpdate` runs, the statement is closed and true comes back. With the helper they are still bound at 1 to 4 in the same order. The try-with-resources still closes the statement, and the method still returns true, or false after `writeLog` when anything throws. The delete in the cancel accessor, with four int keys, goes through the same path and behaves the same.

One edge case is a read called with more values than the SQL has ? marks. Binding the extra value throws. Today `statement` already holds the prepared statement, the exception is logged, `readNext` sees a null `resultSet`, calls `closeDB`, which closes it, and returns null. After the change, the helper closes the statement before rethrowing. `statement` is still null from the opening `closeDB`, the same exception is logged, and `readNext` returns null. The result and the log line match. The only difference is that a failure while closing would become suppressed on the logged exception rather than produce a second log entry, and that case is rare enough not to matter.

A call with no values at all, such as the plain `dataDelete(sql, programname)`, passes an empty array. The loop in the helper does nothing, exactly as both copies do today, so the statement runs unbound just as before.

Nothing outside this class changes. `dataExecute` keeps its protected signature with varargs, `readSequential`, `readNext`, `closeDB` and `dataDelete` keep theirs, and the subclasses that pass their column values straight through to `dataExecute` compile and behave as before. The class comment about one cursor per accessor stays true, because `readSequential` still starts with `closeDB` and replaces the stored statement.

A test should pin down three things. A read with bound values returns the expected first row, and `readNext` walks the rest. An update through `dataExecute` with several values changes the right row and returns true. A read with one value too many returns null and leaves the accessor usable for a following `readSequential`, which shows the failed statement was released.

@@ -3,7 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 
 import connect.CnSQLite;
 import subroutine.LogWrite;
@@ -16,7 +16,7 @@
 public class DbAccess {
 
 	protected Connection connection = CnSQLite.getConnection();
-	private Statement statement = null;
+	private PreparedStatement statement = null;
 	private ResultSet resultSet = null;
 
 	protected LogWrite logWrite = new LogWrite();
@@ -28,12 +28,8 @@
 	public ResultSet readSequential(String sql, String programname, Object... params) {
 		closeDB(programname);
 		try {
-			PreparedStatement ps = connection.prepareStatement(sql);
-			statement = ps;
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
-			resultSet = ps.executeQuery();
+			statement = prepare(sql, params);
+			resultSet = statement.executeQuery();
 		} catch (Exception e) {
 			writeLog(programname, e);
 		}
@@ -79,15 +75,34 @@
 	 * fails.
 	 */
 	protected boolean dataExecute(String sql, String programname, Object... params) {
-		try (PreparedStatement ps = connection.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+		try (PreparedStatement ps = prepare(sql, params)) {
 			ps.executeUpdate();
 			return true;
 		} catch (Exception e) {
 			writeLog(programname, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Prepares sql on this accessor's connection with params bound to its ? marks in order. When a
+	 * value cannot be bound the statement is closed before the failure is passed on, so the caller
+	 * only ever holds a statement that is ready to run.
+	 */
+	private PreparedStatement prepare(String sql, Object... params) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			return ps;
+		} catch (SQLException | RuntimeException e) {
+			try {
+				ps.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		}
 	}
 
